Several fight setups only fail by accident when they get input they cannot use. A zombie fight with an odd number of values, a boss or adventure fight without a right army, and an arena fight whose layout has no first owner all end in a bare index or null pointer error. By then the instance is half updated, with a new type and owner but stale armies or layouts. Each setup should reject such input at the start with an exception that says what is wrong and leaves the instance as it was.

The boss, adventure, zombie and arena setups follow the same shape: they assign `type` and other fields first, then read something from their inputs. Several of those reads carry preconditions that only the comments state. `setZombie` walks `values` in pairs and reads `values[i + 1]`, so an odd length overruns the array. `setBossEnemy` and `setAdventure` call `rightArmy.getFocusUnit()`, so a null right army fails there. `setArena` hands `arenaLayout.getFirstOwner()` to `setOwner`, which reads `owner.key`, so a layout without a first owner fails inside `setOwner`.

In each case the failure is an unchecked exception that names neither the setup nor the rule that was broken. It also arrives after the object has already been changed. Take `setZombie(new int[] {3, 10, 5}, layout)`. Today `type` becomes Zombie, `owner` is replaced with the generic enemy, and `itemValues` is a fresh map holding 3 → 10. Then `values[3]` throws an ArrayIndexOutOfBoundsException at index 3. The instance now claims to be a zombie fight, but `layout` and `rightArmy` are whatever an earlier setup left behind. The class comment already warns that reused instances can carry stale fields, and a half-finished setup makes that worse.

The fix is to check each precondition before the first field is assigned and throw an IllegalArgumentException whose message names the fight kind and what is missing. For the same input, `setZombie` will then throw "Zombie values must be id and value pairs, got 3 entries" and leave every field untouched. A null `values` array gives "got null" instead of a NullPointerException from `values.length`. A null `layout` is rejected too, because `this.layout.toArmy()` would otherwise fail only after `itemValues` was rebuilt.

For `setBossEnemy` and `setAdventure`, the check is on `right`. The boss message includes the level, which is the only other identifying value these setups receive. So `setBossEnemy(7, left, null)` will report "Boss fight at level 7 has no right army" instead of a NullPointerException after `type` and `owner` have been replaced. A null left army stays allowed in both. `setAdventure` explicitly tolerates it, and `BossWar` tests `fightingInfo.leftArmy == null`, so a null left army is probably a legitimate case there as well. The existing comment in `setAdventure` about the right army having to be non-null remains true, so it can stay.

For `setArena`, I read the first owner into a local before touching any field, check the layout and the owner, and only then assign `type`, `arenaLayout` and call `setOwner`. This moves the `getFirstOwner()` call ahead of the field assignments. That is harmless as long as it is a plain getter, which it very probably is. If it already throws on an empty layout, the new null check does nothing in that case. The comment above the call is reworded so it no longer implies that the caller alone has to guarantee the owner.

I considered catching the runtime exceptions and rethrowing them, but that would still leave the partial state behind. Simply reordering the assignments would fix the state but keep the unhelpful messages. Validating up front does both. IllegalArgumentException is in java.lang, so no import is needed. I leave `setTask`'s lenient handling of bad level JSON alone. Its comments describe that leniency as the current behaviour, and changing it would affect callers that are not broken.

No valid call changes. `ArenaFightCallback`, `BossStartHandler` and `SelectLevelActivity` pass layouts and armies that work today, and for those the new checks pass and the fields end up exactly as before. Only input that already failed now fails differently: an IllegalArgumentException with a message, thrown before any field is changed.

A test should cover `setZombie` with an odd-length array and check both the exception and that `type` and `itemValues` keep their earlier values. It should also check that an even array such as {3, 10, 5, 20} still yields two entries. `setBossEnemy` and `setAdventure` with a null right army should throw, while a null left army should still pass. `setArena` with a layout whose first owner is null should throw without changing `userKey`.

@@ -74,6 +74,10 @@
 
 	public void setBossEnemy(int level, Army2 left, Army2 right)
 	{
+		// The right army names the enemy through its focus unit, so it is required; checked
+		// before any field changes so a rejected setup leaves the instance as it was.
+		if (right == null)
+			throw new IllegalArgumentException("Boss fight at level " + level + " has no right army");
 		type = FightingInfoData$FightingType.Boss;
 		owner = new UserAccount.DraftInfo();
 		owner.name = UiUtils.getString2(R.string.enemy);
@@ -104,6 +108,8 @@
 
 	public void setAdventure(Army2 left, Army2 right, int level, AdventureData.AdventureMode heroMode, int[] extraValues)
 	{
+		if (right == null)
+			throw new IllegalArgumentException("Adventure fight at level " + level + " has no right army");
 		owner = new UserAccount.DraftInfo();
 		if (heroMode == AdventureData.AdventureMode.SingleHero)
 			type = FightingInfoData$FightingType.Adventure;
@@ -145,11 +151,16 @@
 
 	public void setArena(BattleLayout opponentArmy)
 	{
+		if (opponentArmy == null)
+			throw new IllegalArgumentException("Arena fight needs an opponent layout");
+		// Owner and userKey come from the first segment; setOwner reads the key, so a layout
+		// without a first owner is rejected before any field changes.
+		UserAccount.DraftInfo firstOwner = opponentArmy.getFirstOwner();
+		if (firstOwner == null)
+			throw new IllegalArgumentException("Arena layout has no first segment owner");
 		type = FightingInfoData$FightingType.Arena;
 		arenaLayout = opponentArmy;
-		// Owner and userKey come from the first segment, so the layout must hold one; setOwner
-		// reads the key.
-		setOwner(arenaLayout.getFirstOwner());
+		setOwner(firstOwner);
 	}
 
 	public void setRescue(PlayerData player, UserAccount opponentAccount)
@@ -165,6 +176,12 @@
 
 	public void setZombie(int[] values, BattleLayout layout)
 	{
+		// Checked before any field changes so a rejected setup leaves the instance as it was.
+		if (values == null || values.length % 2 != 0)
+			throw new IllegalArgumentException("Zombie values must be id and value pairs, got "
+					+ (values == null ? "null" : values.length + " entries"));
+		if (layout == null)
+			throw new IllegalArgumentException("Zombie fight needs a layout");
 		type = FightingInfoData$FightingType.Zombie;
 		owner = new UserAccount.DraftInfo();
 		owner.name = UiUtils.getString2(R.string.enemy);
